The database tests cover each piece alone but never more than one session at a time. No check shows that a type query returns rows from several sessions in insertion order. No check shows that writing one session's track details leaves another session alone. Only putInt has its returned row count checked, although the comments promise counts from every put. Unknown sessions are only probed through the int, millis and string getters. Without these cases a query that filters on the wrong column, or an update missing its session condition, would go unnoticed.

The first test inserts three points, all in session "s1", and later one more in "s2". It reads back the two rows of type 1, checks the fields of the first one, then deletes by id, deletes the type 0 rows and finally deletes everything. Every assertion runs against one session. A getPointsByType that quietly filtered by session as well as by type would still pass. A deleteTypeZeroPoints that removed more than the type 0 rows would be caught only through countByType(1), and only for that one session.

The track-details test has the same shape. It creates "t1", writes each kind of value into it, reads them back, renames it through putEntry, and then probes the id "unknown". The comment above the writes says every put returns the number of rows changed, yet only putInt is asserted, both for "t1" and for "unknown". putDouble, putFloat and putLong have their results thrown away. An update statement that forgot its WHERE clause on the session id would also pass. With a single stored session, "update all rows" and "update this row" look identical.

So the gap is not any one method. It is that no assertion runs while two sessions are alive at once, and that the documented return values are only half checked. I want to close that without loosening anything already asserted.

In the existing point test I add a little around the deletions. After deleteById(p.pointId) the one remaining type 1 row should be the later insert, latitude 59.3, so I read it back through getPointsByType(1). Deleting the same id a second time should leave countByType(1) at 1. I use the already used id on purpose instead of inventing an id, because the parameter type of deleteById is not fixed by anything here beyond accepting p.pointId. At the end, after deleteAll, both getPointsByType(0) and getPointsByType(1) should be empty lists. That pins the list query as well as the count.

Then comes a new point test with rows from two sessions. It opens the same way, through locationsdb.getDatabase and locationPointDao. It calls deleteAll first, because the database is probably a process-wide instance, and a row left by another test would shift every count. It inserts ("s1", 10.0, type 1), ("s2", 20.0, type 1) and ("s2", 30.0, type 0), keeping the ids returned for the first two. getPointsByType(1) must give two rows. The first carries "s1", id a and latitude 10.0. The second carries "s2", id b and latitude 20.0. Under a query that also filtered by session, the size would already differ. After deleteTypeZeroPoints, countByType(0) must be 0 and countByType(1) must still be 2. A final deleteAll leaves the table empty for whichever test runs next.

For the track-details test I turn the ignored calls into checks. putDouble, putFloat and putLong on "t1" each must return 1, matching the existing comment. On "unknown" they must return 0, alongside the putInt already checked there. I also probe getDouble, getFloat and getLong on "unknown", which by the comment "Unknown sessions read as 0 for numbers" must give 0. The opening of that test already shows getLong giving 0 for an unknown id, so this only extends an established contract to the other getters.

The new track-details test creates two sessions with readLong. "w1" is named "morning" with 5L in the last field, and "w2" is named "evening" with 7L. Going by the comment that a last field of 1L reads back as 1 through getLong, w1 should read 5 and w2 should read 7. I do not know which column of PreferenceKey feeds getInt, getDouble, getFloat or getMillis. So I do not assert absolute values for "w2". Instead I record what its getters return before touching "w1", and compare after. I hold them in long and double locals, which accept int and float results as well, so the test compiles whatever the exact getter types are. Then I write all four numeric kinds into "w1", each expecting 1, and check one of them, getInt("w1") is 7. I rename "w1" to "morning run" through putEntry, also expecting 1. Afterwards every recorded value of "w2" must be unchanged: getLong("w2") must still be 7 and getString("w2") still "evening".

An example shows what this catches. Suppose putInt updated every row. Today the existing test writes 42 into the only row, reads 42 back, and passes. The "unknown" probe also passes, because no row exists for it to touch. Under the new test, putInt("w1", 7) would also set w2's int column to 7. Unless that column already held 7, the comparison of getInt("w2") against the recorded value fails. Likewise a putEntry that replaced by user or app id rather than session id would turn w2's name into "morning run", and the final string check fails.

The session ids "w1", "w2", "s1" and "s2" in the new point test are chosen so the new tests never reuse "t1" or "unknown". The existing test expects "t1" to start absent, so sharing ids could make test order matter. I also add a line to the header comment saying that sessions are now checked to stay apart, so it describes what the file covers. Nothing in production code changes. Every call used here already appears in the file with the same argument shapes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's database: location point rows stored, read and counted by type,
  * then deleted, and the per-session track-detail store with the row counts its writes return.
+ * Points and track details of different sessions are also checked to stay apart.
  */
 package ru.privonor.trackme.trackme.db;
 
@@ -54,11 +55,45 @@
 
         dao.deleteById(p.pointId);
         assertEquals(1, dao.countByType(1));
+        // The remaining cached row is the later one; deleting the same id again changes nothing.
+        assertEquals(59.3, dao.getPointsByType(1).get(0).latitude, 0);
+        dao.deleteById(p.pointId);
+        assertEquals(1, dao.countByType(1));
         dao.deleteTypeZeroPoints();
         assertEquals(0, dao.countByType(0));
         dao.insert(point("s2", 1, 0));
         dao.deleteAll();
         assertEquals(0, dao.countByType(0) + dao.countByType(1));
+        assertEquals(0, dao.getPointsByType(0).size());
+        assertEquals(0, dao.getPointsByType(1).size());
+    }
+
+    @Test
+    public void pointsOfSeveralSessionsAreQueriedByTypeTogether() {
+        LocationPointDao dao = locationsdb.getDatabase(RuntimeEnvironment.getApplication()).locationPointDao();
+        // Start from an empty table so rows left by another test do not shift the counts.
+        dao.deleteAll();
+        long a = dao.insert(point("s1", 10.0, 1));
+        long b = dao.insert(point("s2", 20.0, 1));
+        dao.insert(point("s2", 30.0, 0));
+
+        // A type query spans sessions and keeps insertion order.
+        List<LocationPoint> cached = dao.getPointsByType(1);
+        assertEquals(2, cached.size());
+        assertEquals("s1", cached.get(0).sessionId);
+        assertEquals(a, cached.get(0).pointId);
+        assertEquals(10.0, cached.get(0).latitude, 0);
+        assertEquals("s2", cached.get(1).sessionId);
+        assertEquals(b, cached.get(1).pointId);
+        assertEquals(20.0, cached.get(1).latitude, 0);
+
+        // Dropping type 0 rows keeps every type 1 row, whatever its session.
+        dao.deleteTypeZeroPoints();
+        assertEquals(0, dao.countByType(0));
+        assertEquals(2, dao.countByType(1));
+
+        dao.deleteAll();
+        assertEquals(0, dao.countByType(1));
     }
 
     @Test
@@ -72,9 +107,9 @@
         // Each put returns the number of rows changed: 1 for an existing session, 0 for an unknown
         // one, as shown below.
         assertEquals(1, store.putInt("t1", 42));
-        store.putDouble("t1", 12.5);
-        store.putFloat("t1", -3.5f);
-        store.putLong("t1", 3600000L);
+        assertEquals(1, store.putDouble("t1", 12.5));
+        assertEquals(1, store.putFloat("t1", -3.5f));
+        assertEquals(1, store.putLong("t1", 3600000L));
 
         assertEquals(42, store.getInt("t1"));
         assertEquals(12.5, store.getDouble("t1"), 0);
@@ -89,9 +124,44 @@
         assertEquals(0, store.putEntry(new PreferenceKey("u", "app-1", "none", "x", 1, 0, 0, 0.0, 0, 0f, 2L)));
 
         assertEquals(0, store.putInt("unknown", 5));
+        assertEquals(0, store.putDouble("unknown", 1.5));
+        assertEquals(0, store.putFloat("unknown", 2.5f));
+        assertEquals(0, store.putLong("unknown", 60000L));
         assertEquals(0, store.getInt("unknown"));
+        assertEquals(0, store.getDouble("unknown"), 0);
+        assertEquals(0, store.getFloat("unknown"), 0);
+        assertEquals(0, store.getLong("unknown"));
         // Unknown sessions read as 0 for numbers and null for the string.
         assertEquals(0, store.getMillis("unknown"));
         assertNull(store.getString("unknown"));
     }
+
+    @Test
+    public void trackDetailsOfOneSessionLeaveOtherSessionsUntouched() {
+        SettingsStore store = locationsdb.getDatabase(RuntimeEnvironment.getApplication()).trackDetailsDao();
+        store.readLong(new PreferenceKey("u", "app-1", "w1", "morning", 0, 0, 0, 0.0, 0, 0f, 5L));
+        store.readLong(new PreferenceKey("u", "app-1", "w2", "evening", 0, 0, 0, 0.0, 0, 0f, 7L));
+        assertEquals(5, store.getLong("w1"));
+        assertEquals(7, store.getLong("w2"));
+        long intBefore = store.getInt("w2");
+        double doubleBefore = store.getDouble("w2");
+        double floatBefore = store.getFloat("w2");
+        long millisBefore = store.getMillis("w2");
+
+        // Every write to w1 changes exactly its own row.
+        assertEquals(1, store.putInt("w1", 7));
+        assertEquals(1, store.putDouble("w1", 3.25));
+        assertEquals(1, store.putFloat("w1", 1.5f));
+        assertEquals(1, store.putLong("w1", 60000L));
+        assertEquals(7, store.getInt("w1"));
+        assertEquals(1, store.putEntry(new PreferenceKey("u", "app-1", "w1", "morning run", 1, 0, 0, 0.0, 0, 0f, 6L)));
+        assertEquals("morning run", store.getString("w1"));
+
+        assertEquals(intBefore, store.getInt("w2"));
+        assertEquals(doubleBefore, store.getDouble("w2"), 0);
+        assertEquals(floatBefore, store.getFloat("w2"), 0);
+        assertEquals(millisBefore, store.getMillis("w2"));
+        assertEquals(7, store.getLong("w2"));
+        assertEquals("evening", store.getString("w2"));
+    }
 }
